The cube view always draws its net with one fixed set of proportions: the top face takes 64% of the view's side, and the slant of the side strips, their distance from the view edge and their contact with the top face cannot be changed. A small thumbnail and a full-page picture want different balances. Let the creator of a view choose these four proportions independently of its size, and refuse values for them that leave no room for the face or the strips. Existing calls from Kotlin and Java must keep compiling and must draw exactly what they draw today.

The view takes a `viewSize` and derives every length from it with constants. `cubeWidth` is `viewSize * 0.64f`, the margin beside the face is `(viewSize - cubeWidth) / 2`, `rim` is `cubeWidth / 10`, and the outer edge of each strip lies `(viewSize - cubeWidth) / 6` from the view edge. A caller can make the picture larger or smaller, but it can never change the balance between the face and the strips.

That balance matters because the strips are narrow. With `viewSize` 1000 the face spans 640, the margin is 180, and a strip reaches from 60 to 180, so it is 120 deep. In a thumbnail of 100 the same strip is only 12 deep. Whether the face or the strips should get more room depends on where the picture is used, and only the creator of the view knows that.

There are four separate decisions in these constants. The first is the face's share of the view. The second is how much shorter a strip's outer edge is than its inner edge, which is what `rim` controls. The third is how close the strips come to the view edge. The fourth is implicit: the inner corners are read straight from the border cells of `top`, so the strips always touch the face.

I put the four values into one small nested class, `Proportions`, and give the constructor a single trailing parameter of that type. Four loose `Float` parameters would be easy to swap at a call site, especially from Java, where arguments have no names. One object can also check its values together, which matters because two of them compete for the same margin.

Mutable properties on the view would look natural next to the other members, but they do not suit this class. The geometry is computed once in `init`, so a value assigned after construction would have no effect unless the whole layout ran again. A constructor argument is available exactly when the lengths are needed, and it leaves the order of the layout steps alone.

Existing callers need care. `MirrorShape` passes five arguments to the superclass constructor, and a default value covers that call. `PageRenderMapper` is Java and also passes five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a real five-argument constructor still exists. I put the same annotation on `Proportions`, so that Java code can set only the leading values.

The default picture must be the same to the last bit, so I choose the units with floating-point rounding in mind. `cubeShare` replaces the literal `0.64f` in the same multiplication. For the rim, `cubeWidth * 0.1f` could differ from `cubeWidth / 10` in the last digit, so I keep the division and multiply by `taperScale`, whose default is 1. Multiplying by 1 changes nothing.

The outer distance follows the same idea. The margin is already half of `viewSize - cubeWidth`, and halving a `Float` of this magnitude is exact, so dividing the margin by 3 rounds to the same value as dividing the full difference by 6. `edgeScale` then multiplies that result and defaults to 1. The gap is the margin times `seamShare`, which defaults to 0, and adding or subtracting zero leaves the inner corners where they are.

With `viewSize` 1000 and size 3, the present lines give a top strip whose outer edge lies at y 60 and starts at x 244, and whose inner edge lies at y 180. Its cells are 149.3, 213.3 and 149.3 wide on the outer edge. With default proportions the new lines give the same numbers: margin 180, rim 64, outer distance 60 and gap 0.

For the same view with `cubeShare` 0.8 and `seamShare` 0.1, the face is 800 wide and the margin is 100. The rim becomes 80, the outer edge of the top strip lies at about 33.3, and its inner edge lies at 90, which is 10 above the face. The right strip mirrors this: its inner edge is at x 910 and its outer edge at about 966.7. Today no argument can produce this layout.

The gap has to move the inner corners away from the face on every side, so its sign depends on the strip. It is subtracted from y above and from x on the left, and it is added to x on the right and to y below. Only the coordinate that points away from the face changes. The other coordinate still follows the grid lines, so each strip cell stays aligned with its neighbour in the face.

Some values cannot be drawn. A `cubeShare` of 0 or 1 removes the face or the margin. `edgeScale / 3 + seamShare` is the part of the margin that the strips do not use, so it must stay below 1, or the strips would vanish or turn inside out. I reject these cases with `require` in `Proportions`, where the wrong value is supplied. The conditions are written so that NaN also fails them.

`taperScale` needs an upper bound too, because `width` subtracts `2 * rim`. At 2, size 3 still gives outer cells of about 85.3, 213.3 and 85.3 in a view of 1000, so I stop there. For larger sizes `width` also subtracts a term with `rimWidth`, which is inherited and probably a fixed value. A strong taper on a large cube in a tiny view therefore still has to be checked by eye. I do not add a check on `width` itself, because it could reject a view that can be created today.

A test should build a view with five arguments and compare the strip corners with the present values for an odd and an even size. It should then set each of the four values alone and check the matching coordinate on all four sides, since a wrong sign for the gap would show on only one of them. Finally, it should check that the limits 0 and 1 for `cubeShare`, a negative gap, and an `edgeScale` of 3 are refused. The comments that state 64% and a third of the margin also have to say that these are the defaults.

@@ -1,8 +1,9 @@
 /*
  * Lays out a square grid of cells for the top face and four trapezoid strips around it, hands them
  * to the CubeNet base as face lists, and draws two text labels over the result. All geometry is
- * computed once in init from viewSize and model.size. The top grid is built first, because each
- * strip reads its inner corners from the grid's border cells. Once the lists are assigned,
+ * computed once in init from viewSize, model.size and the chosen proportions. The top grid is built
+ * first, because each strip derives its inner corners from the grid's border cells, moved outwards
+ * by the seam if there is one. Once the lists are assigned,
  * rebuildFaces runs, which by default calls refreshModels.
  */
 package app.cube.arrows.shape
@@ -16,20 +17,21 @@
 import cube.alg.geometry.ArrowCurve
 import cube.alg.geometry.Point2
 
-open class CubeView(
+open class CubeView @JvmOverloads constructor(
     context: Context,
     model: HexBoardModel,
     viewSize: Int,
     arrows: List<Arrow>,
     algorithms: List<Algorithm>,
+    proportions: Proportions = Proportions(),
 ) : CubeNet(context, model, arrows, algorithms) {
     val size = model.size
 
     /**
-     * The cube takes 64% of the view's side; viewSize 1000 gives cubeWidth 640, leaving a 180
-     * margin on each side.
-     */
-    val cubeWidth = viewSize * 0.64f
+     * Side length of the top face. By default it takes 64% of the view's side; viewSize 1000 then
+     * gives cubeWidth 640, leaving a 180 margin on each side.
+     */
+    val cubeWidth = proportions.faceSide(viewSize)
 
     /**
      * Side length of one top-face cell; 640 over size 3 is about 213.3.
@@ -62,7 +64,7 @@
 
     init {
         val dim = size
-        val start = (viewSize - cubeWidth) / 2
+        val start = proportions.margin(viewSize)
         var xOrigin = start
         var yOrigin = start
         val top = ArrayList<MutableList<ArrowCurve?>>()
@@ -101,24 +103,30 @@
         }
 
 
-        val rim = cubeWidth / 10
+        val rim = proportions.rim(viewSize)
+        // Both apply to all four strips: seam is the gap between the grid and their inner edges,
+        // edgeInset the distance of their outer edges from the view edge.
+        val seam = proportions.seam(viewSize)
+        val edgeInset = proportions.edgeInset(viewSize)
         // width makes a strip's cells, which grow by rimWidth per step toward the middle, span
-        // exactly cubeWidth - 2*rim. For viewSize 1000 and dim 3: rim 64, perWidth 213.3, width
-        // (640 - 213.3 - 128) / 2 = 149.3, giving cells 149.3, 213.3 and 149.3 that sum to 512.
+        // exactly cubeWidth - 2*rim. For viewSize 1000, dim 3 and default proportions: rim 64,
+        // perWidth 213.3, width (640 - 213.3 - 128) / 2 = 149.3, giving cells 149.3, 213.3 and
+        // 149.3 that sum to 512.
         val width = if (dim % 2 == 0) (((cubeWidth - 2 * rim) - (rimWidth) * ((dim / 2 - 1) * (dim / 2))) / (dim)) else (((cubeWidth - perWidth - 2 * rim) - (rimWidth) * ((dim / 2 - 1) * (dim / 2))) / (dim - 1))
 
         //top
-        var leftX = (viewSize - cubeWidth) / 2 + rim
-        // The strip's outer edge sits a third of the margin out from the view edge: 60 for
-        // viewSize 1000, against the grid's top at 180.
-        var leftY = (viewSize - cubeWidth) / 6
+        var leftX = start + rim
+        // By default the strip's outer edge sits a third of the margin in from the view edge: 60
+        // for viewSize 1000, against the grid's top at 180.
+        var leftY = edgeInset
         for (i in 0 until dim) {
             val deltaWidth = computeOffset(i, perWidth, width)
 
             val p1 = Point2(leftX, leftY)
             val p2 = Point2(leftX + deltaWidth, leftY)
-            val p3 = Point2(top[0][i]!!.edgeX(), top[0][0]!!.first.y)
-            val p4 = Point2(top[0][i]!!.first.x, top[0][0]!!.first.y)
+            // The seam only moves the inner edge away from the grid; its length stays the same.
+            val p3 = Point2(top[0][i]!!.edgeX(), top[0][0]!!.first.y - seam)
+            val p4 = Point2(top[0][i]!!.first.x, top[0][0]!!.first.y - seam)
             // Outer corners are passed before the inner ones, and the inner pair is swapped; the
             // strip above the grid lands in the last row of the list named left, which is later
             // assigned to backRect.
@@ -127,15 +135,15 @@
         }
 
         //right
-        leftX = viewSize - (viewSize - cubeWidth) / 6
-        leftY = (viewSize - cubeWidth) / 2 + rim
+        leftX = viewSize - edgeInset
+        leftY = start + rim
         for (i in 0 until dim) {
             val deltaWidth = computeOffset(i, perWidth, width)
 
             val p1 = Point2(leftX, leftY)
             val p2 = Point2(leftX, leftY + deltaWidth)
-            val p3 = Point2(top[0][dim - 1]!!.edgeX(), top[i][dim - 1]!!.third.y)
-            val p4 = Point2(top[0][dim - 1]!!.edgeX(), top[i][dim - 1]!!.first.y)
+            val p3 = Point2(top[0][dim - 1]!!.edgeX() + seam, top[i][dim - 1]!!.third.y)
+            val p4 = Point2(top[0][dim - 1]!!.edgeX() + seam, top[i][dim - 1]!!.first.y)
             // The index is reversed, so the topmost cell of the right strip goes to the last slot.
             right[0][dim - i - 1] = ArrowCurve(p1, p2, p4, p3)
             leftY += deltaWidth
@@ -143,29 +151,29 @@
 
 
         //below
-        leftX = (viewSize - cubeWidth) / 2 + rim
-        leftY = viewSize - (viewSize - cubeWidth) / 6
+        leftX = start + rim
+        leftY = viewSize - edgeInset
         for (i in 0 until dim) {
             val deltaWidth = computeOffset(i, perWidth, width)
 
             val p1 = Point2(leftX, leftY)
             val p2 = Point2(leftX + deltaWidth, leftY)
-            val p3 = Point2(top[dim - 1][i]!!.edgeX(), top[dim - 1][0]!!.third.y)
-            val p4 = Point2(top[dim - 1][i]!!.first.x, top[dim - 1][0]!!.third.y)
+            val p3 = Point2(top[dim - 1][i]!!.edgeX(), top[dim - 1][0]!!.third.y + seam)
+            val p4 = Point2(top[dim - 1][i]!!.first.x, top[dim - 1][0]!!.third.y + seam)
             front[0][i] = ArrowCurve(p1, p2, p4, p3)
             leftX += deltaWidth
         }
 
         //left
-        leftX = (viewSize - cubeWidth) / 6
-        leftY = (viewSize - cubeWidth) / 2 + rim
+        leftX = edgeInset
+        leftY = start + rim
         for (i in 0 until dim) {
             val deltaWidth = computeOffset(i, perWidth, width)
 
             val p1 = Point2(leftX, leftY)
             val p2 = Point2(leftX, leftY + deltaWidth)
-            val p3 = Point2(top[0][0]!!.first.x, top[i][0]!!.third.y)
-            val p4 = Point2(top[0][0]!!.first.x, top[i][0]!!.first.y)
+            val p3 = Point2(top[0][0]!!.first.x - seam, top[i][0]!!.third.y)
+            val p4 = Point2(top[0][0]!!.first.x - seam, top[i][0]!!.first.y)
             // Unlike the right strip, the left strip keeps top-to-bottom order.
             back[0][i] = ArrowCurve(p1, p2, p4, p3)
             leftY += deltaWidth
@@ -214,4 +222,49 @@
     open fun rebuildFaces() {
         refreshModels()
     }
+
+    /**
+     * How the net fills its square view. All values are relative, so one instance serves any view
+     * size. The margin mentioned below is the space between the top face and the view edge.
+     *
+     * @param cubeShare side of the top face as a share of the view's side, above 0 and below 1
+     * @param taperScale how much shorter the strips' outer edges are than the face: 1 cuts a tenth
+     * of the face's side at each end, 0 makes the strips rectangular, 2 is the maximum
+     * @param edgeScale distance of the strips' outer edges from the view edge: 1 is a third of the
+     * margin, 0 lets the strips reach the view edge
+     * @param seamShare gap between the top face and the strips as a share of the margin; 0 makes
+     * them touch
+     */
+    class Proportions @JvmOverloads constructor(
+        val cubeShare: Float = 0.64f,
+        val taperScale: Float = 1f,
+        val edgeScale: Float = 1f,
+        val seamShare: Float = 0f,
+    ) {
+        init {
+            require(cubeShare > 0f && cubeShare < 1f) {
+                "cubeShare must be above 0 and below 1, was $cubeShare"
+            }
+            require(taperScale in 0f..2f) {
+                "taperScale must be from 0 to 2, was $taperScale"
+            }
+            require(edgeScale >= 0f && seamShare >= 0f) {
+                "edgeScale and seamShare must not be negative, were $edgeScale and $seamShare"
+            }
+            // The strips get what the outer distance and the seam leave of the margin.
+            require(edgeScale / 3 + seamShare < 1f) {
+                "edgeScale $edgeScale and seamShare $seamShare leave no room for the strips"
+            }
+        }
+
+        internal fun faceSide(viewSize: Int): Float = viewSize * cubeShare
+
+        internal fun margin(viewSize: Int): Float = (viewSize - faceSide(viewSize)) / 2
+
+        internal fun rim(viewSize: Int): Float = faceSide(viewSize) / 10 * taperScale
+
+        internal fun edgeInset(viewSize: Int): Float = margin(viewSize) / 3 * edgeScale
+
+        internal fun seam(viewSize: Int): Float = margin(viewSize) * seamShare
+    }
 }
